The page map can carry `iconWidth` and `iconHeight` entries for the short code warning, and the component knows both key names, yet neither has any effect: the icon always keeps the size its layout gives it. Make the icon follow these entries, so that a page can choose an icon size without an app release. Either side may be sent alone, as a number or a numeric string, and the other side then stays as it is. An absent, malformed, zero or negative value must leave that side unchanged and must not throw.

The component declares `ICON_HEIGHT` and `ICON_WIDTH` next to the title and image keys, so the intent to support a server-chosen icon size is already there. Nothing acts on them, though. In `bindData`, after `setStyle` and `setColor`, the only thing that happens to the icon is the `populateImage` call on `ViewIds.errorImage`, which receives the image reference and no size. A page that sends both entries gets the same icon as a page that sends neither.

The fix belongs in a private helper of the same shape as `setColor`: it takes `pageData`, reads its entries and leaves the view alone when they are absent. The difference is that the two sides share one `LayoutParams` object, so one helper should read both keys and assign the params once. Two helpers would assign the params twice and request two layouts for what is really one setting. The header comment says that each helper reads only its own key, so that sentence has to allow for the width and height pair.

The value type needs care. `setColor` uses `as String?`, which throws when a present value has another type. Copying that cast would be wrong here, because a size in a decoded page map is most naturally a number, and depending on the decoder it may be a `Double` or an `Int`. I accept any `Number` through `toDouble()`, and I accept a `String` through `toDoubleOrNull()`, since the other entries next to it are strings and a server may well quote this one too. Anything else becomes null. A bad icon size is cosmetic, so it should not stop the warning from being shown.

The range check matters more than it first appears. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and some parent layouts give 0 a special meaning as well. If raw values reached the params, a faulty negative size could stretch the icon instead of being ignored. I therefore require the size to be finite and greater than zero before conversion. The finite check is needed because `toDoubleOrNull()` accepts the text "Infinity", which is greater than zero. I also check the converted value, because a tiny positive size can round down to 0 pixels.

For the conversion I use `getPixels`, which the class can already call and which probably serves the fixed padding as well. That keeps the icon size in the same unit as the rest of the component, presumably dp. It can return null, and the safe-call chain treats that as no usable size, so the side keeps its current value. I set no upper limit, because a sensible maximum depends on the page design and the code gives me no basis for choosing one.

Take a page with `iconWidth` and `iconHeight` both 32.0. Today the params of `errorImage` are not touched and the layout's size stands. With the new helper both sides become the result of `getPixels(32.0)`, which would be 64 on a screen of density 2 if the unit is dp. Now take `iconWidth` as the string "48" with no `iconHeight`. Today that also does nothing. Afterwards the width becomes `getPixels(48.0)` and the height keeps the value already in the params. With `iconWidth` at -1 and no height, both reads give null and the helper returns before it looks up the view.

When only one side arrives, I could have copied it to the other side to make a square. I prefer to leave the missing side alone, because a square is a guess about the artwork, and a page that wants one can send both entries. The consequence is that a view bound a second time without these entries keeps the size from the first binding. `setColor` leaves the title colour alone in the same way when its entry is absent, so this is consistent.

Order and layout also need attention. I call the helper before `populateImage`, so that the requested size is already in the params when the image starts to load. Assigning `layoutParams` back to the view, rather than only changing its fields, makes the view request a new layout, which a plain redraw would not do. It still has to be checked that `populateImage` does not set a size of its own, because that would override the one from the page.

A test should bind the component with both sides as numbers, with one side as a numeric string, and with neither, and compare the icon's `layoutParams` before and after. It should also pin that "large", 0, -1 and a nested map leave the params unchanged without an exception. The case with neither entry matters most, because it shows that existing pages keep their present icon size.

@@ -1,8 +1,9 @@
 /*
  * Renders one title line with an icon from a server-driven page map. bindData sets fixed padding
  * and fills the title as HTML whose links run view-model actions with this view's id. It then
- * applies the optional style, colour, icon and tracking entries, and hides itself when asked. Each
- * private helper reads only its own key and does nothing when that key is absent.
+ * applies the optional style, colour, icon size, icon and tracking entries, and hides itself when
+ * asked. Each private helper reads only its own key, or the width and height pair for the icon
+ * size, and does nothing when what it reads is absent.
  */
 package com.mirodor.flagship.flow.ui.components
 
@@ -24,6 +25,8 @@
         private const val TITLE_KEY = "title"
         private const val TITLE_TEXT_STYLE = "textStyle"
         private const val TITLE_TEXT_COLOR = "textColor"
+
+        // Each icon side is a number or a numeric string, in the unit that getPixels takes.
         private const val ICON_HEIGHT = "iconHeight"
         private const val ICON_WIDTH = "iconWidth"
         private const val IMAGE_KEY = "imageReference"
@@ -47,6 +50,40 @@
             findViewById<TextView>(ViewIds.textTitle)
                 .setCustomTextColor(textColor)
         }
+    }
+
+    /**
+     * The two sides are independent: a side whose entry is absent or unusable keeps the size it
+     * already has. The icon is not touched when neither entry gives a usable size.
+     */
+    private fun setIconSize(pageData: Map<*, *>) {
+        val iconWidth = readIconPixels(pageData, ICON_WIDTH)
+        val iconHeight = readIconPixels(pageData, ICON_HEIGHT)
+        if (iconWidth == null && iconHeight == null) return
+
+        val icon = findViewById<ImageView>(ViewIds.errorImage)
+        val params = icon.layoutParams
+        params.width = iconWidth ?: params.width
+        params.height = iconHeight ?: params.height
+        // Assigning the params back makes the view request a new layout.
+        icon.layoutParams = params
+    }
+
+    /**
+     * Returns null for a value that is absent, not numeric, not finite or not above zero. Zero and
+     * negative sizes must not reach the layout params, where they can have special meanings such
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun readIconPixels(pageData: Map<*, *>, key: String): Int? {
+        val size = when (val value = pageData[key]) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return size
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.let { getPixels(it) }
+            ?.takeIf { it > 0 }
     }
 
     /**
@@ -75,6 +112,8 @@
 
         setStyle(pageData)
         setColor(pageData)
+        // The size is set first so that it is already in place when the image starts to load.
+        setIconSize(pageData)
         findViewById<ImageView>(ViewIds.errorImage).populateImage(pageData[IMAGE_KEY] as? String ?: "")
 
 
